Two searches with the same filters picked in a different order, or with one filter listed twice, are treated as different searches, so results stored for one are not found for the other. A key can also stop matching its own map entry if the caller later changes the list it passed in.

A key should stand for the set of instrument types and exchanges chosen, whatever their order or repetition, and stay fixed once built. Hash values will change. Because callers also use the hash as a request number, different selections must not start sharing hashes through simple patterns.

The key holds the two filter lists exactly as the caller passes them. The constructor assigns both references directly, and the comment on the field already warns that changing a list after the key is stored changes its hash. Equality then compares the lists with Intrinsics.areEqual, which for lists means element by element in order. So the key describes how the filters happened to be listed, not which filters were chosen.

That is the wrong identity for a search key. Choosing two exchanges in one order or the other asks the same question, and so does naming one of them twice. Keys are built in both InstrumentUpdater and SymbolLoader, and SessionCache holds a map from UnfixKey to symbol contracts. Probably one side stores under a key and the other looks it up, so any difference in list order between them turns into a miss.

An example with short exchange codes shows it. With exchanges ["AB", "CD"] the list hash is 67617, and with ["CD", "AB"] it is 69537; equals also returns false for two keys that differ only in this way. If I hold both as sets, equals compares membership only and returns true, and the hash has to be built so that both orders contribute the same number. ["AB", "AB", "CD"] collapses to the same two elements and matches as well.

I considered sorting copies of the lists and leaving the hashing alone. That is easy for the exchange strings, but for InstrumentType it needs an ordering I would have to assume, and duplicates would still need separate handling. Sets state the intent directly and rely only on the elements' own equals and hashCode, which the list comparison relies on already. I pick LinkedHashSet over HashSet so that anything printing the fields still follows the order the caller gave, with repeats dropped.

Copying into a new set in the constructor also settles the mutation problem. Today, if a caller builds a key, puts it in a map and then adds an exchange to the same list, the key's hash moves and the entry can no longer be found reliably. With its own copy, the key keeps the selection it was built from. The copy also removes the unchecked cast, because the LinkedHashSet constructor accepts a collection of any subtype of InstrumentType. The constructor signature stays the same, so existing calls compile as before.

The hash needs more care than just calling hashCode on the set. A set's standard hash is the plain sum of its element hashes, and sums collide on simple patterns. "AB" and "CD" hash to 2081 and 2145, "AD" and "CB" to 2083 and 2143, and both pairs add up to 4226. The present list hash keeps those two apart. InstrumentUpdater uses the key's hashCode as the map id when no request id is given, so a collision there is worse than a slower lookup: one pending request can replace another.

So I scramble each element hash before adding it. Multiplying by a large odd constant is not enough by itself, because multiplication distributes over the sum and the two pairs would still tie. Folding the high half into the low half with an xor after the multiplication breaks that, and the two pairs above then get different totals. Addition keeps the result independent of order. No 32-bit hash is free of collisions, so this only avoids reintroducing the easy ones.

A few edges should stay as they are. An empty selection hashes to 0 in the new helper and equals only another empty selection, so it never matches a key with filters. The null checks cover the lists themselves and not their elements, and a list can hold a null element today; LinkedHashSet accepts one too, and Objects.hashCode gives it 0, so no new exception appears. Exchange strings still compare exactly, including case. Hash values do differ from the present ones, which matters only if someone keeps them beyond the process; unfixType is probably an enum, whose hash is not stable between runs anyway.

Tests should pin down that keys with reordered or repeated filters are equal and have the same hash, and that a key with one exchange fewer is not equal. Another should put a key in a HashMap, change the source lists and still find the entry through a key built from the original values. A last one should check that the {"AB", "CD"} and {"AD", "CB"} selections give different hashes when everything else is the same. It is also worth confirming that no server response depends on the order in which exchanges are sent, since reordered searches now share an entry.

@@ -1,14 +1,18 @@
 /*
  * Immutable key formed from a view mode, search text, instrument types, exchanges and an asset
  * name, all required to be non-null. Equality and hashing cover all five fields, so keys built
- * from equal criteria match in hash-based collections.
+ * from equal criteria match in hash-based collections. Instrument types and exchanges count as
+ * selections: neither their order nor repeated entries make two keys differ.
  */
 package com.lorrerel.profinanceapi.model2;
 
 import com.lorrerel.profinanceapi.types.InstrumentType;
 import com.lorrerel.profinanceapi.types.ViewMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +26,12 @@
     private final String searchText;
     
     /**
-     * Lists are kept as passed, not copied, so changing one after the key is stored in a map
-     * changes its hash.
+     * Both selections are the key's own copies, so changing a passed list after the key is
+     * stored in a map does not affect the key.
      */
-    private final List<InstrumentType> instrumentTypes;
+    private final Set<InstrumentType> instrumentTypes;
     
-    private final List<String> exchanges;
+    private final Set<String> exchanges;
     
     private final String assetName;
     
@@ -40,9 +44,10 @@
         Intrinsics.checkNotNullParameter(assetName, "assetName");
         this.unfixType = unfixType;
         this.searchText = searchText;
-        // The unchecked cast only narrows the wildcard type; no copy is made.
-        this.instrumentTypes = (List<InstrumentType>) instrumentTypes;
-        this.exchanges = exchanges;
+        // Copying into sets drops repeats and detaches the key from the caller's lists;
+        // LinkedHashSet keeps the passed order for printing.
+        this.instrumentTypes = new LinkedHashSet<>(instrumentTypes);
+        this.exchanges = new LinkedHashSet<>(exchanges);
         this.assetName = assetName;
     }
     
@@ -52,7 +57,7 @@
         UnfixKey that = (UnfixKey)other;
         if (this.unfixType != that.unfixType) return false;
         if (!Intrinsics.areEqual(this.searchText, that.searchText)) return false;
-        // Lists compare element by element in order, so [A, B] and [B, A] differ.
+        // Sets compare by membership, so selections [A, B] and [B, A] are equal.
         if (!Intrinsics.areEqual(this.instrumentTypes, that.instrumentTypes)) return false;
         if (!Intrinsics.areEqual(this.exchanges, that.exchanges)) return false;
         return Intrinsics.areEqual(this.assetName, that.assetName);
@@ -62,10 +67,25 @@
         // Combines the same five fields as equals with multiplier 31.
         int result = this.unfixType.hashCode();
         result = result * 31 + this.searchText.hashCode();
-        result = result * 31 + this.instrumentTypes.hashCode();
-        result = result * 31 + this.exchanges.hashCode();
+        result = result * 31 + selectionHash(this.instrumentTypes);
+        result = result * 31 + selectionHash(this.exchanges);
         result = result * 31 + this.assetName.hashCode();
         return result;
+    }
+    
+    /**
+     * Hash that does not depend on element order. Each element hash is scrambled before it is
+     * added, because a plain sum gives the selections [AB, CD] and [AD, CB] the same value.
+     * Callers may use the key's hash as a request number, so such easy collisions matter.
+     */
+    private static int selectionHash(Set<?> selection) {
+        int hash = 0;
+        for (Object element : selection) {
+            int mixed = Objects.hashCode(element) * 0x9E3779B9;
+            // The xor is what keeps the sum from cancelling out; multiplying alone would not.
+            hash += mixed ^ (mixed >>> 16);
+        }
+        return hash;
     }
     
     public String toString() {
